A RecommendInfo whose image list was set to a non-serializable List, such as an ArrayList subList view, cannot be saved: serialization throws NotSerializableException. Such an object should serialize with the same images in the same order, while setter behaviour and already readable saved data stay unchanged.

setImglist accepts any List and keeps the caller's reference as is. The List interface does not promise Serializable, so whether a RecommendInfo can be written depends on which implementation the caller happened to pass. The setter accepts the list silently, and the failure only shows up later, when the object is written, far from its cause. Items parsed through GsonUtils probably hold an ordinary ArrayList and are fine; the gap concerns lists handed to the setter.

Copying inside setImglist would be shorter, but the comment there says that later changes to the caller's list show through this object, and I don't want to break that. A custom writeObject would need every field name as a string and would alter the class flags in the stream. A private writeReplace avoids both: it returns this when the list is null or already Serializable, and otherwise returns a stand-in with the same field values and an ArrayList copy of the list. The live object is never touched, and the stand-in is the same class, so the written form keeps its layout.

Take a ten-element ArrayList and pass subList(0, 3) to the setter. Today writing the object throws NotSerializableException for the view class. With the new method the stream holds a three-element ArrayList in the same order, and getImglist on the live object still returns the view. With a plain ArrayList of three images, writeReplace returns this, so nothing is copied and the output is what it is today.

The copy is shallow, so the CardListImg elements must themselves be serializable, which still has to be checked. A Serializable wrapper around a view, such as an unmodifiable list over a subList, passes the instanceof test and still fails as it does now. The stand-in must carry every field, so a field added later has to be added there too. A test should round-trip an object with all eleven fields set and a subList view, compare each value, and also cover a null list and a plain ArrayList.

@@ -3,6 +3,7 @@
 import com.garvolix.seekliving.dataobject.CardListImg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -233,4 +234,25 @@
         this.imglist = imglist;
     }
     
+    // Called by Java serialization. A list that is not Serializable (a subList view, for example)
+    // is written as an ArrayList copy; this object keeps the caller's list.
+    private Object writeReplace() {
+        if (imglist == null || imglist instanceof Serializable) {
+            return this;
+        }
+        RecommendInfo copy = new RecommendInfo();
+        copy.imgurl = imgurl;
+        copy.pkid = pkid;
+        copy.decription = decription;
+        copy.typevalue = typevalue;
+        copy.lable = lable;
+        copy.sysimg = sysimg;
+        copy.theme = theme;
+        copy.linkurl = linkurl;
+        copy.title = title;
+        copy.type = type;
+        copy.imglist = new ArrayList<CardListImg>(imglist);
+        return copy;
+    }
+    
 }
